The instrument holds the two tolerances in tenths, but callers can only set and read whole units. A stored value of 57 comes back as 5, so a screen shows the wrong figure, and writing that figure back sends 50 and silently changes the setting.

Callers should be able to set a tolerance pair to a tenth, and should see the exact tenths after a successful read. Existing whole-unit calls, and the whole-unit values in read results, must keep behaving as they do today. A result that carries no read values should not look like it holds real tenths.

The frame for this instrument counts in tenths, and the class hides that by scaling. On the way out, the whole-unit setter builds a 902a frame from h * 10 and v * 10. On the way in, the reply handler parses two integers and stores hNumber / 10 and vNumber / 10 in the result. Both steps use int arithmetic, so the public side of the class speaks only whole units although the wire does not.

The loss is in the read branch. hNumber and vNumber hold everything the instrument sent, and the integer division then throws the last digit away. The comment above that division says so openly, with 57 reading back as 5. Nothing else in the result carries the parsed number, so an observer of resultData has no means of noticing that something was dropped, let alone of recovering it.

A round trip shows why this matters more than a rounded display. Suppose the instrument holds 57 and 80. Today the result has firstValue 5 and secondValue 8. If a settings screen shows those and the user confirms them unchanged, the setter turns them into 50 and 80, and the horizontal tolerance has moved from 5.7 to 5 without anybody choosing it. With the new lines the same reply gives firstValue 5 and secondValue 8 as before, plus firstTenths 57 and secondTenths 80, and passing those two back to the tenths setter puts 57 and 80 in the frame.

The obvious alternative is to change firstValue and secondValue to float. That would break any code that assigns them to an int, and it would change what is shown wherever they are turned into text. I prefer to leave both fields as truncated whole units and put the raw tenths beside them. Code that knows nothing of tenths keeps compiling and gets the same numbers.

On the write side I also considered a float version of setTolerance. It would sit next to the int one under the same name, so whether a caller passes 5 or 5f would pick the method, and a value such as 5.7f would need a rounding rule before it could go into an integer frame. An integer count of tenths needs no such rule and matches what the frame carries. A distinct name, setToleranceTenths, also makes the unit plain at the call site, which matters because 57 means very different things to the two setters.

The new setter does what the existing one does, minus the scaling: it records the pair and replaces command, and sending still waits for writeToleranceToDevice, which passes command to sendCommand. The recorded fields are already float, so dividing by 10f lets toleranceH hold 5.7 for an input of 57. I leave setTolerance itself alone; its frame line is right for whole units, and rerouting it would gain little. The constructor that takes a tolerance pair probably deserves the same treatment, staying a whole-unit entry point.

For the result I want the whole units and the tenths to come from the same number, so a small factory on ToleranceResult takes the two parsed integers, divides them for the existing constructor and keeps the originals. The read branch then calls it instead of creating a -1 pair and overwriting both halves. The factory is package-private, since only the reply handling has raw tenths to offer. The public two-int constructor keeps its signature and its meaning.

Results that carry no reading need some care. The constructor is given -1 and -1 as placeholders in the read branch today, and the failure and write results probably use the same pair. If the constructor derived tenths from its arguments, such a result would hold -10, which looks like a computed value. Starting the two new fields at -1 and letting only the factory fill them keeps one placeholder throughout. Observers should still go by readSuccess before using any of the four numbers.

Some edges stay where they are. A reply of 50 gives 5 and 50, so nothing is lost or added for whole values, and a reply of 7 gives firstValue 0 with firstTenths 7, which at last tells a tolerance of 0.7 apart from zero. The new setter does no range check, and neither does the frame line in the whole-unit one; which limits the instrument accepts would have to be checked against its protocol. The read log line keeps printing whole units, because I see no need to alter log text here. Three comments do need correcting: the file header on scaling, the note that the float fields are only set from int arguments, and the constructor note that names setTolerance as the only way to prepare a frame.

A test should pin the read side by feeding a reply whose values are 57 and 80 and checking all four numbers, along with readSuccess and the read mode. On the write side it should check that 57 and 80 in tenths build the same frame as those raw integers, and that 50 and 80 in tenths match setTolerance(5, 8) exactly. A freshly constructed result with -1 and -1 should report -1 for both tenths.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a horizontal/vertical tolerance pair on the instrument. Values are multiplied
- * by 10 when written and divided by 10 when read. Every outcome is posted to resultData as a
+ * by 10 when written and divided by 10 when read; the instrument's own tenths can also be set
+ * directly and are kept in read results. Every outcome is posted to resultData as a
  * ToleranceResult tagged with readParameters or writeParameters mode, and writes also post true or
  * false to writeResult. Both operations turn on polling, send a frame and rely on onData for the
  * reply, while handler runnables resend a write after 200 ms and report failure after 400 ms.
@@ -36,14 +37,15 @@
     public MutableLiveData<Boolean> writeResult = new MutableLiveData<>(); // 写入结果
     public MutableLiveData<ToleranceResult> resultData = new MutableLiveData<>(); // 读取结果
     /**
-     * Stored as float but set from int arguments; in this class it is used only for logging.
+     * In whole units, with a fraction such as 5.7 when set through setToleranceTenths; in this
+     * class it is used only for logging.
      */
     public float toleranceH; // 水平角容差
     public float toleranceV; // 垂直角容差
 
     /**
-     * This constructor builds no write frame, so setTolerance must run before
-     * writeToleranceToDevice.
+     * This constructor builds no write frame, so setTolerance or setToleranceTenths must run
+     * before writeToleranceToDevice.
      */
     public AtrToleranceModel(Device device) {
         super(device);
@@ -117,13 +119,11 @@
             String vHex = String.format("%s%s%s%s", split[11], split[10], split[9], split[8]);
             int vNumber = Integer.parseInt(vHex, 16);
 
-            ToleranceResult toleranceResult = new ToleranceResult(-1, -1);
+            // The reply counts in tenths. The result keeps them next to the whole units, e.g. 57
+            // gives firstValue 5 and firstTenths 57.
+            ToleranceResult toleranceResult = ToleranceResult.fromTenths(hNumber, vNumber);
             toleranceResult.readSuccess = true;
             toleranceResult.mode = BasicDataLogicModel.Mode.readParameters;
-            // Integer division undoes the write scaling and drops any remainder, e.g. 57 reads
-            // back as 5.
-            toleranceResult.firstValue = hNumber / 10;
-            toleranceResult.secondValue = vNumber / 10;
             resultData.postValue(toleranceResult);
             log("", "GetAtrTolerance success.");
             log("", toleranceResult.firstValue + "," + toleranceResult.secondValue);
@@ -171,6 +171,20 @@
         command = new TextResponse(FrameCodec.buildIntFrame("902a", h * 10, v * 10));
     }
 
+    /**
+     * 以十分之一为单位设置自动照准容差参数
+     *
+     * @param hTenths 水平角容差（单位的十分之一，例如 57 表示 5.7）
+     * @param vTenths 垂直角容差（单位的十分之一）
+     */
+    public void setToleranceTenths(int hTenths, int vTenths) {
+        this.toleranceH = hTenths / 10f;
+        this.toleranceV = vTenths / 10f;
+        // The frame already counts in tenths, so the values go in unscaled. As with setTolerance,
+        // nothing is sent until writeToleranceToDevice runs.
+        command = new TextResponse(FrameCodec.buildIntFrame("902a", hTenths, vTenths));
+    }
+
     public void writeToleranceToDevice() {
         waitForResponse();
         BradeLioPoller.getInstance().setPolling(true);
@@ -215,10 +229,26 @@
         public BasicDataLogicModel.Mode mode = BasicDataLogicModel.Mode.none;
         public int firstValue;
         public int secondValue;
+        /**
+         * The exact values from the instrument in tenths, e.g. 57 for 5.7. They stay at -1 unless
+         * the result comes from a successful read.
+         */
+        public int firstTenths = -1;
+        public int secondTenths = -1;
 
         public ToleranceResult(int h, int v) {
             firstValue = h;
             secondValue = v;
         }
+
+        /**
+         * Builds a result from raw tenths. The whole units drop any remainder, the tenths do not.
+         */
+        static ToleranceResult fromTenths(int hTenths, int vTenths) {
+            ToleranceResult result = new ToleranceResult(hTenths / 10, vTenths / 10);
+            result.firstTenths = hTenths;
+            result.secondTenths = vTenths;
+            return result;
+        }
     }
 }
